The language settings screen is harder to follow than its job requires. Its view setup is a short fixed sequence, but it is scattered over several private helpers that are each called once and mostly just pass the same list adapter along. The confirmation dialog also carries a handler on its negative button that repeats what the platform already does.

Simplify this so the setup can be read in one place and the dialog holds only behaviour that matters. Nothing may change for the user: same list, same dialog texts, same saving on confirmation, same result when declining.

When the view is created, the fragment builds a `LanguageAdapter` and then calls `setupRecycler`, `observeLanguages` and `observeChanges` in that order. Two of these take the adapter as a parameter and do one small thing with it. The third takes nothing and opens the dialog when `selectedLanguage` emits. Each is called once, from `onViewCreated`, so none of them saves any repetition. To learn what happens on screen creation, a reader has to jump past `getTopBarConfig` and visit three functions holding only three statements between them.

Passing the adapter around also causes a small naming problem. Inside `binding.list.apply`, the parameter called `adapter` hides the RecyclerView property of the same name, so the assignment has to be written `this.adapter = adapter`. That is correct, but it needs a second look. If the local value is called `languageAdapter`, the plain assignment `adapter = languageAdapter` can only mean the list's own property, and the qualifier is no longer needed.

I therefore put the three steps directly into `onViewCreated`. The order stays as it is: the adapter is attached, the layout manager is set, `languages` is observed, and then `selectedLanguage` is observed. The comment saying that the dialog opens on every non-null emission, without checking which language was chosen, moves along with its observer, because it is still true and still the least obvious fact about this screen.

An alternative would be to keep the helpers and turn the adapter into a lazy property, so that it need not be passed. I decide against that because it would change the adapter's lifetime. Today every call of `onViewCreated` builds a new adapter. A property would survive the destruction of the view and be reused by the next one, which is a different behaviour with its own questions about retained views. A local value keeps today's lifetime and is also the smaller construct.

The dialog has two pieces of excess. The builder is wrapped in `apply`, although its setters return the builder and are meant to be chained. More importantly, the negative button has a listener whose only action is `dialog.dismiss()`. The platform's `AlertDialog` already dismisses itself after any of its standard buttons is clicked, whether or not a listener is set. The listener suggests that closing depends on it, which is misleading. Passing `null` says that the button has no action of its own, and I add a short comment explaining why that is enough, so that nobody restores the handler later.

Take a user who taps a French row and then declines. At present `selectLanguage` receives the row, `selectedLanguage` probably emits it, and the dialog opens. The negative button runs `dialog.dismiss()`, the platform dismisses the same dialog again with no further effect, and `saveSelectedLanguage` is never called. With the new code the tap and the emission run the same way, the negative button has no listener, and the platform's own dismissal closes the dialog. Again nothing is saved, and the row stays highlighted, as the existing comment on that button says.

If the same user confirms instead, the positive listener calls `viewModel.saveSelectedLanguage()` once, both before and after, and the dialog closes by itself. That button already relies on the platform's dismissal today, because its listener contains no `dismiss()` call. This is good evidence within the screen that the negative button can do the same. The title, message and button strings keep their resource ids.

The edge cases around the observers do not move. Both still go through `observeNonNull` with `viewLifecycleOwner`, so null values should still be skipped and the observers still end with the view. The dialog still needs an attached fragment because it calls `requireContext()`, and the comment about that at the top of `showChangeDialog` stays accurate. I also keep `showChangeDialog` as a function of its own: it is one self-contained unit, and folding it into the observer would bury the setup sequence under dialog details.

Nothing outside the fragment needs to follow. The main activity obtains the screen through `create()`, and the injector sets its `AppExecutors`; neither depends on the private helpers. The adapter is still constructed with `executors` at the same moment, after `super.onViewCreated`, so the requirement that injection has happened by then is the same as before.

A test for this should pin down behaviour rather than structure. Emitting a language list should fill the list, and a non-null `selectedLanguage` should show exactly one dialog. Clicking the positive button should call `saveSelectedLanguage` once and leave no dialog showing. Clicking the negative button should also leave no dialog showing, with no save at all. That last case is the most valuable, since it is the only one that now rests on the platform's dismissal instead of an explicit call.

@@ -50,48 +50,33 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val adapter = LanguageAdapter(executors) { viewModel.selectLanguage(it) }
+    val languageAdapter = LanguageAdapter(executors) { viewModel.selectLanguage(it) }
 
-    setupRecycler(adapter)
-    observeLanguages(adapter)
-    observeChanges()
+    binding.list.apply {
+      adapter = languageAdapter
+      layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    viewModel.languages.observeNonNull(viewLifecycleOwner) { languageAdapter.submitList(it) }
+    // The dialog opens on every non-null emission and does not check which language was chosen.
+    viewModel.selectedLanguage.observeNonNull(viewLifecycleOwner) { showChangeDialog() }
   }
 
   override fun getTopBarConfig() = TopBarConfig(getString(R.string.elratec_settings_ui_language))
 
-  private fun setupRecycler(adapter: LanguageAdapter) {
-    binding.list.apply {
-      this.adapter = adapter
-      layoutManager = LinearLayoutManager(requireContext())
-    }
-  }
-
-  private fun observeLanguages(adapter: LanguageAdapter) {
-    viewModel.languages.observeNonNull(viewLifecycleOwner) { adapter.submitList(it) }
-  }
-
-  private fun observeChanges() {
-    // The dialog opens on every non-null emission and does not check which language was chosen.
-    viewModel.selectedLanguage.observeNonNull(viewLifecycleOwner) {
-      showChangeDialog()
-    }
-  }
-
   private fun showChangeDialog() {
     // The dialog uses the fragment's context, so it must be shown while the fragment is attached,
     // since requireContext throws otherwise.
-    AlertDialog.Builder(requireContext()).apply {
-      setTitle(R.string.change_language_dialog_title)
-      setMessage(R.string.change_language_dialog_message)
-      setPositiveButton(R.string.change_language_positive_button) { _, _ ->
+    AlertDialog.Builder(requireContext())
+      .setTitle(R.string.change_language_dialog_title)
+      .setMessage(R.string.change_language_dialog_message)
+      .setPositiveButton(R.string.change_language_positive_button) { _, _ ->
         viewModel.saveSelectedLanguage()
       }
       // Dismissing leaves the pick unsaved, while the adapter still shows the tapped row as
       // highlighted.
-      setNegativeButton(R.string.change_language_dialog_negative_button) { dialog, _ ->
-        dialog.dismiss()
-      }
-      show()
-    }
+      // No listener is needed for that, since the platform closes the dialog on any button click.
+      .setNegativeButton(R.string.change_language_dialog_negative_button, null)
+      .show()
   }
 }
